The two ellipsis offset helpers assume that the ellipsis sits at the end of the line. They measure the visible text as everything from the line edge up to the ellipsis start, plus the ellipsis glyph.

That only holds for end truncation. When a line is ellipsized at the start or in the middle, text still follows the glyph. The measured width comes out far too small, and the returned offset can push a centred or opposite-aligned line well off screen.

The offsets should only apply to lines whose ellipsis runs to the line end. Every other line should get no correction.

Both offset methods begin with the same gate: the line has a positive ellipsis count, the paragraph direction matches, and the line pokes past the layout edge. After that they take `getPrimaryHorizontal` at `getEllipsisStart(i) + getLineStart(i)` as the far end of the visible text. For `getEllipsisOffsetStart`, the visible width is that x minus `lineLeft`, plus `measureText("\u2026")`. For `getEllipsisOffsetEnd`, it is `getLineRight(i)` minus that x, plus the glyph. The offset then centres that width or pushes it to the opposite side.

That model is only right when nothing follows the ellipsis. With end truncation the hidden range starts somewhere in the line and runs to its end, so the text before the ellipsis start plus the glyph really is everything the user sees. With start truncation the ellipsis start is 0, and with middle truncation it lies inside the line. In both cases some visible text sits after the glyph, and neither method counts it. The gate only asks whether `getEllipsisCount(i)` is positive, so these lines go straight into the formulas.

Take a left-to-right line ellipsized at the start, with `lineLeft` at -20, width 100 and glyph width 10. The primary horizontal at the line start is probably about -20, so the measured width is 0 + 10 = 10. A centred line then gets 20 + (100 - 10) / 2 = 65, and any other alignment gets 20 + 90 = 110. That shifts a line that is really close to 100 wide by more than the layout's own width. The right-to-left mirror case is similar. With a right edge at 120 and the primary horizontal at the line start probably near that edge, the width is again 10. The centred result is (100 - 120) - 45 = -65 instead of something near -20.

The fix is to tighten the gate so that both methods only act on a trailing ellipsis. A trailing ellipsis is one where `getEllipsisStart(i) + getEllipsisCount(i)` reaches the line length, `getLineEnd(i) - getLineStart(i)`. For end truncation the hidden range runs to the end of the line, so the sum equals the length. For start or middle truncation the hidden range stops before the end, so the sum falls short. I compare with `>=` rather than equality so that a count running to the line end is never rejected on an off-by-one. I put this test in one small private helper used by both methods. It also covers the old "count is positive" check, so the gate does not grow a second condition that could drift apart between the two methods.

I considered extending the formulas to measure the tail after the glyph as well. That would need the primary horizontal of the first character after the hidden range and of the line end. How those positions behave inside an ellipsized line is probably version-dependent, and I cannot justify it from these lines. Returning 0 for such lines leaves them exactly where the layout put them, which is never worse than the current jump. The workaround these methods exist for clearly targets the end-ellipsis case that the comments and example numbers describe.

For trailing ellipses nothing changes. With `lineLeft` -20, the ellipsis at x 80, glyph width 10 and width 100, the start method still returns 15 for branch 1 and 10 otherwise, as the existing comment says. A right-to-left end-ellipsized line with the right edge at 120 and a visible width of 90 still gets -25 centred and -30 otherwise. Lines without any ellipsis still return 0, because the helper returns false when the count is not positive. The direction and edge checks stay as they are and in the same order.

The class header comment currently says the two methods measure how far "an ellipsized line" reaches past the edge. That becomes too broad, so I narrow it to lines ellipsized at their end and note that the others get 0. The inline comments above both gates need the same correction. `createTextMetrics` and `isFlagSet` are untouched, so callers that build densities from a context see no difference.

A test should build a centred single-line layout with start truncation, one with middle truncation and one with end truncation, in both directions. The start and middle cases should return 0 from the matching method. The end case should keep its current non-zero offset. A line with no ellipsis should also still return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android text. One builds a density and font-scale object from a Context. Two
- * measure how far an ellipsized line reaches past the layout's left edge for left-to-right text,
- * or past its right edge for right-to-left text. The last checks a style config for an ellipsis
- * flag. The offset methods only read the Layout and the Paint and change neither.
+ * measure how far a line ellipsized at its end reaches past the layout's left edge for
+ * left-to-right text, or past its right edge for right-to-left text; lines ellipsized at the
+ * start or in the middle get no offset. The last checks a style config for an ellipsis flag. The
+ * offset methods only read the Layout and the Paint and change neither.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
         float lineLeft = layout.getLineLeft(i);
         // Read for its side effect only; the value itself is not used.
         ThreadLocal localIntCache = TextLayoutThreadLocals.localValue;
-        // Returns 0 unless the line is ellipsized, runs left-to-right and starts left of zero.
-        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
+        // Returns 0 unless the line is ellipsized at its end, runs left-to-right and starts left
+        // of zero. A start or middle ellipsis leaves text after the glyph that the width below
+        // does not count, so such lines get no offset.
+        if (!hasTrailingEllipsis(layout, i) || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
             return 0.0f;
         }
         // Width from the line's left edge to the ellipsis start, plus the ellipsis glyph. For
@@ -44,9 +47,10 @@
         float offset;
         // Read for its side effect only; the value itself is not used.
         ThreadLocal localIntCache = TextLayoutThreadLocals.localValue;
-        // Returns 0 unless the line is ellipsized, runs right-to-left and its right edge passes
-        // the layout width.
-        if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
+        // Returns 0 unless the line is ellipsized at its end, runs right-to-left and its right
+        // edge passes the layout width. A start or middle ellipsis leaves text after the glyph
+        // that the width below does not count, so such lines get no offset.
+        if (!hasTrailingEllipsis(layout, i) || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
             return 0.0f;
         }
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
@@ -63,6 +67,19 @@
     }
 
     /**
+     * True when the line has an ellipsis whose hidden range runs to the end of the line, as with
+     * end truncation. Start and middle truncation keep visible text after the ellipsis glyph.
+     */
+    private static boolean hasTrailingEllipsis(Layout layout, int i) {
+        int ellipsisCount = layout.getEllipsisCount(i);
+        if (ellipsisCount <= 0) {
+            return false;
+        }
+        int lineLength = layout.getLineEnd(i) - layout.getLineStart(i);
+        return layout.getEllipsisStart(i) + ellipsisCount >= lineLength;
+    }
+
+    /**
      * True when the config's flag set contains ELLIPSIS_FLAG.
      */
     public static final boolean isFlagSet(TextStyleHolder textStyleHolder) {
